On step 2 of the call-center-only order flow, the on-screen Back button returns to step 1, but the system back key does not. Step 1 has already finished by the time this step shows, so the back key drops the user out of the flow altogether instead of returning to the previous step.

A quick double tap on Back or Next can also open the target step twice, leaving duplicate screens stacked.

Both ways of going back should lead to step 1. Each step change should happen only once, however many taps or key presses arrive before this screen closes.

Today the step view has two click listeners, both set in initViews. The Back listener calls OnlyOrderCallStep1Activity.launch(activity, dialBean) and then finish(). The Next listener does the same with OnlyOrderCallStep3Activity. The comment in the Back listener says why step 1 is relaunched rather than uncovered: step 1 finished itself when it opened this step. Steps 1 and 3 open this screen through the static launch, so the flow is a chain of activities that replace one another rather than a back stack.

That reasoning covers the on-screen button only. The activity does not override onBackPressed, so the system back key gets whatever BaseCallActivity does. Probably that is plain Activity behaviour, which just finishes. Since step 1 is already gone, the user lands on whatever screen sat below the flow. That is the screen that started step 1 in the first place, probably. The same gesture leads to two different places depending on whether it is the drawn button or the hardware key, and one of them abandons the order. That is the gap this change closes.

The second weakness follows from how the listeners are written. finish() does not take effect at once. Until the activity is actually gone, the view still takes touches. Two taps on Next that arrive close together both run the listener, so launch is called twice and two copies of step 3 open, one on top of the other. The same applies to Back, and to a Back tap followed quickly by the back key once that key is wired up. Nothing in the present lines prevents this.

I want a single path for each direction that the button and the key share. I also want a gate that lets only the first navigation through. I am moving the bodies of the two listeners into two private methods, goBackToStep1 and goToStep3. The listeners stay in initViews and keep reading dialBean only when they fire, so the existing comment about the bound bean is still true. onBackPressed is overridden to call goBackToStep1. It deliberately does not call super, because letting the default run would finish the activity without opening step 1, which is exactly the current bug. If BaseCallActivity has its own back handling, probably a plain finish, this override replaces it for this step only. That is the intent.

The gate is a boolean field, navigating, checked and set in a small beginNavigation helper. That helper also refuses when isFinishing() is already true, which covers the case where something else began closing the activity. I considered disabling the views instead, but ViewCallCenterStep2 only exposes setOnBackClicked, setOnNextClicked and bindCallInfo here. Disabling the views would not cover the back key anyway. A flag in the activity covers every entry point with the same few lines. The flag is never cleared, because every successful navigation ends in finish(), so a step-2 instance never needs to navigate twice.

Here is one example. A user on step 2 presses the system back key. Today the activity finishes, no step activity remains, and the order flow is lost. With the change, onBackPressed runs goBackToStep1. beginNavigation finds navigating false and isFinishing() false, sets the flag, and step 1 is launched with the same dialBean before this screen finishes. Here is a second example: two taps on Next in quick succession. Today launch runs twice and two step-3 screens open. With the change, the first tap sets navigating to true and opens step 3. The second tap finds the flag set and returns without doing anything.

One edge case is the one where launch opens nothing. The static launch only starts an activity when createIntent returns non-null, so it is possible for nothing to open. In that case finish() still runs, as it does today. I leave that behaviour alone, since launch returns void and this step has no way to know. The fade transition set inside launch is also unchanged. Callers in steps 1 and 3 keep using OnlyOrderCallStep2Activity.launch(activity, dialBean) with the same signature, so nothing changes for them.

The header comment at the top of the file describes how Back and Next behave. It needs to say that the system back key now goes to step 1 too, and that each step change happens once. The comment about step 1 having finished moves with the code into goBackToStep1, where it explains why that method relaunches rather than just finishing.

A test should press the system back key on step 2 and assert two things: the next started activity is step 1 carrying the same DialBean, and step 2 is finishing. It should also click Next twice before the activity is destroyed and assert that only one step-3 intent was started. A third case is a Back click followed by the back key, which should give a single step-1 launch.

@@ -1,8 +1,9 @@
 /*
  * Runs step 2 of the call-center-only flow. The title with the truncated lady name and the call
- * info are bound in bindDialInfo, and refreshTipsText does nothing. Back returns to the only-order
- * step 1 and Next goes on to step 3, and each finishes this activity so the steps replace one
- * another.
+ * info are bound in bindDialInfo, and refreshTipsText does nothing. Back, whether the button of
+ * the step view or the system back key, returns to the only-order step 1 and Next goes on to
+ * step 3. Each finishes this activity so the steps replace one another, and only the first of
+ * several quick taps or presses is acted on.
  */
 package com.quatelin.dating.callServices.dial;
 
@@ -22,6 +23,8 @@
 
     private TextView titleText;
     private ViewCallCenterStep2 callCenterView;
+    // Set once a step change has started; this activity finishes right after, so it never resets.
+    private boolean navigating;
 
     @Override
     protected int getLayoutResId() {
@@ -46,17 +49,13 @@
         callCenterView.setOnBackClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Step 1 finished when it opened this step, so Back relaunches it instead of just
-                // finishing.
-                OnlyOrderCallStep1Activity.launch(activity, dialBean);
-                finish();
+                goBackToStep1();
             }
         });
         callCenterView.setOnNextClicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnlyOrderCallStep3Activity.launch(activity, dialBean);
-                finish();
+                goToStep3();
             }
         });
     }
@@ -64,6 +63,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Step 1 finished when it opened this step, so Back relaunches it instead of just finishing.
+     */
+    private void goBackToStep1() {
+        if (!beginNavigation()) {
+            return;
+        }
+        OnlyOrderCallStep1Activity.launch(activity, dialBean);
+        finish();
+    }
+
+    private void goToStep3() {
+        if (!beginNavigation()) {
+            return;
+        }
+        OnlyOrderCallStep3Activity.launch(activity, dialBean);
+        finish();
+    }
+
+    /**
+     * Lets only the first step change through. Later taps or back presses arrive while this
+     * activity is already finishing and would open a second copy of the next step.
+     */
+    private boolean beginNavigation() {
+        if (navigating || isFinishing()) {
+            return false;
+        }
+        navigating = true;
+        return true;
     }
 
     @Override
@@ -76,6 +106,15 @@
         callCenterView.bindCallInfo(dialBean);
     }
 
+    /**
+     * The system back key behaves like the Back button of the step view, so it returns to step 1
+     * instead of leaving the call flow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToStep1();
+    }
+
     public static void launch(Context context, DialBean dialBean)
     {
         Intent intent = createIntent(context, OnlyOrderCallStep2Activity.class, dialBean);
